The duplicated refund warning shows today's date, but it works that date out afresh every time its text is read. If the dialog stays open past midnight, or Android recreates it on a later day after a rotation or after the process was killed, the same warning names a different day from the one the patient first saw. The date should be fixed when the warning is raised, and it should stay the same for as long as that dialog lives, including after recreation. The wording and everything else about the dialog should stay as they are.

The `message` getter builds a new `StringResourceHolder` on each read and calls `CalendarHelper.createCalendarForNow().format()` inside the `getString` arguments. The date is therefore a property of the moment of reading, not of the warning itself. Nothing in the getter remembers what an earlier read produced, and the file header says as much when it states that the resource is formatted with the current date each time.

For a warning about a duplicated refund, that is the wrong moment. The date tells the patient which day the warning is about, and that day is settled when the dialog is raised. Most dialogs are closed within seconds, so the two moments usually fall on the same day. They differ when the dialog is left open across midnight and its text is read again, and when the system destroys the fragment and builds a new one later.

Take a dialog raised on 31 March and left on screen while the phone goes idle. On 1 April the process is gone, the patient returns, and the fragment is recreated. Under the present lines, `message` asks for the calendar of now and formats 1 April into the text. With the new lines, the first instance holds the formatted 31 March in `warningDate`, writes it to its saved state, and the recreated instance reads it back, so `message` still says 31 March. A second example is a dialog that is never recreated but whose `message` is read at 23:59 and again at 00:01. Today these two reads give two dates, whereas afterwards both return the value taken at construction.

I take the date in a property initializer, so it is fixed when the instance is constructed. `DuplicatedRefundDialogBuilder` constructs the dialog with `DuplicatedRefundDialog()` in `createFragment`, which is the point where the warning comes into being. The no-argument constructor has to stay, both for that call and because the fragment manager needs it for recreation, so passing the date in as a constructor parameter is not an option. Having the builder put the date in the arguments would also work, but it would spread a detail of this dialog's text over a second class for no gain.

An initializer alone is not enough, because a recreated fragment is a new object and would take the new day. That is why `onSaveInstanceState` stores the text under `WARNING_DATE_KEY` and `onCreate` puts it back. I restore before calling `super.onCreate`, because a base class may read `message` while it sets itself up, and it should not see the wrong day even once. Writing the date into the fragment arguments from inside the getter would need no lifecycle methods, but a getter that changes the arguments as a side effect is harder to follow.

I store the formatted text and not a timestamp. The only thing `message` needs is the string that goes into the resource, and `format()` probably returns a plain `String`, which `putString` accepts directly. The cost is that a change of language between saving and restoring leaves the date in its earlier format, if `format()` depends on the locale at all. That seems acceptable, since the day is still right.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the initializer's value stands. If a saved state exists but has no entry for the key, for example because an older release of the app wrote it, `getString` returns null and the dialog falls back to the current day, which is what it shows now. Without an attached context the text is still null, because the safe call on `context` is unchanged. The `res!!` check on the resource id also behaves as before.

The comments need care as well. The file header and the description of `message` both speak of the current or today's date, which would no longer be true, so they have to describe the date of the warning. The key can be private, because no caller has a reason to read it.

A test should pin down the recreation case: start the dialog with the clock on one day, move the clock to the next day, recreate the fragment, and check that the text of `message` still contains the first day. A second test should read `message` twice on the same instance with the clock moved in between and expect equal text. Both need control over what `CalendarHelper` returns, and how that is best faked still has to be checked.

@@ -3,10 +3,13 @@
  * Serializable back with the positive result. The builder stores that object in the fragment
  * arguments, and passThroughData reads it back. The positive click copies it into the result
  * bundle, so the listener gets back the object it passed in. The message resource is formatted
- * with the current date each time message is read.
+ * with the date on which the warning was raised. That date is taken once, when the dialog is first
+ * constructed, and is kept in the saved instance state, so a dialog that the system recreates on a
+ * later day still shows the original date.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.telleza.ce.core.extensions.TAG
@@ -20,6 +23,9 @@
     companion object {
         const val DUPLICATED_REFUND_DIALOG_REQUEST = "DUPLICATED_REFUND_DIALOG_REQUEST"
         const val PASS_THROUGH_DATA_OBJECT_KEY = "PASS_THROUGH_DATA_OBJECT_KEY"
+
+        // Key in the saved instance state only, never in the arguments or the result
+        private const val WARNING_DATE_KEY = "WARNING_DATE_KEY"
     }
 
 
@@ -34,7 +40,15 @@
 
 
     /**
-     * Reads the resource id from the arguments and fills in today's date from CalendarHelper. The
+     * The formatted date shown in the message. A new instance takes the current day from
+     * CalendarHelper once, so the text does not change while the dialog is open, even past
+     * midnight. In a recreated dialog, onCreate replaces it with the date saved by the
+     * earlier instance.
+     */
+    private var warningDate = CalendarHelper.createCalendarForNow().format()
+
+    /**
+     * Reads the resource id from the arguments and fills in the date held by warningDate. The
      * res!! throws if the holder has no resource id. With no attached context the text is null;
      * the second holder field is always null.
      */
@@ -42,7 +56,7 @@
         get() = StringResourceHolder(
             context?.getString(
                 messageResIdHolder.res!!,
-                CalendarHelper.createCalendarForNow().format()
+                warningDate
             ), null
         )
 
@@ -57,6 +71,28 @@
         } catch (e: NullPointerException) {
             throw RuntimeException("${thisRef.TAG} does not supply argument named '$PASS_THROUGH_DATA_OBJECT_KEY'", e)
         }
+    }
+
+    /**
+     * A recreated dialog is a new instance, so its warningDate starts out as the day of the
+     * recreation. The saved date is put back before super.onCreate, so that a base class reading
+     * message during its own setup already gets the original day. Without a saved date the
+     * current day stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(WARNING_DATE_KEY)?.let { savedDate ->
+            warningDate = savedDate
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the date of the warning for the instance that replaces this one after a configuration
+     * change or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WARNING_DATE_KEY, warningDate)
     }
 
     override fun getRequestCode(): String {
